The loading overlay on the video detail page is shared by a running setting, a title message and a status tip, but ending any one of them takes the overlay away from the others. If a tip is up when a setting starts, the end of the tip removes the setting message while the setting is still running.

The overlay should stay up for as long as any of the three still needs it. When the message on screen ends, the message of one that is still active should appear in its place. With only one active, showing and hiding should work as today.

The fragment has one loadingView and three flags that record who needs it: isPendingSetting for showSettingStatus, loadingViewHasShow for setTitleText and isPendingShowTip for showStatus. Each hide path checks and clears its own flag, and then hides the view. None of them looks at the other two flags, and that is the cause of the problem: a flag says that its caller asked for the overlay, not that this caller is the only one still using it.

More than one flag can easily be true at once. showStatus refuses to run while a setting or a title message is active, but showSettingStatus and setTitleText have no such check and simply replace whatever is on screen. Take showStatus("A"), then showSettingStatus, then refreshContent. After the second call the overlay reads "来电秀设置中", and both isPendingShowTip and isPendingSetting are true. Today refreshContent sees isPendingShowTip and calls hideLoading on the view, so the overlay disappears although the setting has not finished. With the new check, refreshContent clears isPendingShowTip, finds isPendingSetting still true and leaves the overlay alone. The later hideLoading call then hides it.

The opposite order fails as well. After setTitleText("B") and showSettingStatus, a call to hideLoading hides the view today while loadingViewHasShow stays true. The title message is lost, and showStatus keeps ignoring tips until resetUi runs, even though nothing is on screen. In this case it is not enough to leave the view visible, because it would go on showing the setting label after the setting has ended. The overlay has to go back to "B", so the fragment must remember the text passed to setTitleText and, for the same reason, the text passed to showStatus.

I therefore keep the three flags and store the messages next to them. resetUi and hideLoading first clear their own flag and then ask one private helper whether another message is still needed. The helper shows that message and returns true, or returns false, in which case the caller hides the view as it does now. I considered a single counter of active callers, but a counter cannot say which text to restore, and a repeated show call from the same caller would unbalance it. The boolean flags tolerate repeated calls.

The order inside the helper is setting, title, tip. The tip comes last because showStatus already gives way to the other two. Setting and title have no fixed rank today, since the later call wins, but the helper never has to choose between them: it runs only after one of those two flags has been cleared. refreshContent is the one path where both may remain active, so it does not use the helper. It leaves the current text untouched, which is right because the tip cannot be the message on screen while either of the others is active.

Some behaviour should stay exactly as it is. resetUi still hides through ViewVisibilityHelper.gone and the other two paths through hideLoading on the view, because I have no reason to assume that the two are equivalent. The EventBus posts in resetUi and hideLoading still happen on every call. A tip that arrives during a setting or a title message is still dropped, not queued.

One side effect is that showLoading may run again with the text that is already visible, for example when the title message arrived after the setting started and the setting ends first. The view already receives consecutive showLoading calls today, so this is probably harmless, though a restarted animation is worth a quick look on a device.

A test should cover each overlapping pair in both ending orders and check the visibility and the text after every hide call. It should also include the case with all three active, where refreshContent must not change the text, and the three cases with a single caller, where the first matching hide call must still remove the overlay.

@@ -34,6 +34,11 @@
     private var isPendingShowTip = false
     private var loadingViewHasShow = false
 
+    // The messages are kept so that one can be shown again when the message over it ends.
+    private val settingMessage = "来电秀设置中"
+    private var titleMessage = ""
+    private var tipMessage = ""
+
 
     /**
      * The empty listener makes the overlay consume taps, so touches never reach the buttons under
@@ -65,6 +70,7 @@
         EventBus.post(StringDecoder.decode(""), "")
 
         loadingViewHasShow = true
+        titleMessage = tip
         (binding as FengyeFragmentVideoDetailBinding).loadingView.showLoading(tip)
     }
 
@@ -82,20 +88,24 @@
 
     override fun resetUi() {
         EventBus.post(StringDecoder.decode(""), "")
-        // The overlay is hidden only if setTitleText put it up.
+        // The overlay is hidden only if setTitleText put it up and no other caller still needs it.
         if(loadingViewHasShow){
             loadingViewHasShow = false
-            ViewVisibilityHelper.gone((binding as FengyeFragmentVideoDetailBinding).loadingView)
+            if(!showRemainingMessage()){
+                ViewVisibilityHelper.gone((binding as FengyeFragmentVideoDetailBinding).loadingView)
+            }
         }
     }
 
     override fun hideLoading() {
         EventBus.post(StringDecoder.decode(""), "")
-        // The overlay is hidden only while a setting is in progress, so a tip shown through
-        // showStatus stays visible.
+        // Only a setting in progress is ended here. A title message or tip that is still pending
+        // stays visible or comes back.
         if(isPendingSetting){
             isPendingSetting = false
-            (binding as FengyeFragmentVideoDetailBinding).loadingView.hideLoading()
+            if(!showRemainingMessage()){
+                (binding as FengyeFragmentVideoDetailBinding).loadingView.hideLoading()
+            }
         }
     }
 
@@ -105,7 +115,7 @@
     override fun showSettingStatus(tip: String) {
         EventBus.post(StringDecoder.decode(""), "")
         isPendingSetting = true
-        (binding as FengyeFragmentVideoDetailBinding).loadingView.showLoading("来电秀设置中")
+        (binding as FengyeFragmentVideoDetailBinding).loadingView.showLoading(settingMessage)
     }
 
     override fun showStatus(tip: String) {
@@ -113,16 +123,35 @@
         // overlay.
         if(!isPendingSetting && !loadingViewHasShow){
             isPendingShowTip = true
+            tipMessage = tip
             (binding as FengyeFragmentVideoDetailBinding).loadingView.showLoading(tip)
         }
     }
 
     override fun refreshContent() {
-        // Only a tip that showStatus put up is removed here.
+        // Only a tip that showStatus put up is removed here. If a setting or title message has
+        // replaced the tip since then, the overlay is left as it is.
         if(isPendingShowTip){
             isPendingShowTip = false
-            (binding as FengyeFragmentVideoDetailBinding).loadingView.hideLoading()
+            if(!isPendingSetting && !loadingViewHasShow){
+                (binding as FengyeFragmentVideoDetailBinding).loadingView.hideLoading()
+            }
         }
+    }
+
+    /**
+     * Shows the message of a caller that still needs the overlay, and returns false if there is
+     * none. The tip comes last because showStatus never replaces the other two messages.
+     */
+    private fun showRemainingMessage(): Boolean {
+        val message = when {
+            isPendingSetting -> settingMessage
+            loadingViewHasShow -> titleMessage
+            isPendingShowTip -> tipMessage
+            else -> return false
+        }
+        (binding as FengyeFragmentVideoDetailBinding).loadingView.showLoading(message)
+        return true
     }
 
     override fun getCoverImageView(): ImageView? {
